The resume logic in `invokeSuspend` repeats its result check and its `Unit` return for states 0 and 1, and reads the saved collector into a local that nothing uses. Simplify it so that each step appears once, with results and exceptions unchanged for every `label` value.

`invokeSuspend` copies `label` into a local and handles each state in its own stretch of code. State 0 calls `a.a_2.w(result.value)`, runs `flowCollect` and returns `Unit`. State 1 passes a separate guard, makes the same `w` call and returns `Unit` again. The only real difference is that state 0 starts the collection, but the duplicated lines hide that. State 1 also casts `L$0` into `collector` and never uses it, which is the kind of local the file-wide `UNUSED_VARIABLE` suppression keeps quiet.

I want the state guard first, then one `w` call, then the state-0 work, then one `return Unit`. The guard has to stay ahead of the `w` call, because today an unexpected state throws `IllegalStateException` without `w` being called, and moving the call above the guard would change which failure surfaces. A `when` over `label` would also work, but it would keep the `w` call in both branches, so it would not remove the repetition.

The values show that the paths stay the same. With `label` 0 and a `flowCollect` that returns `Unit`, both forms call `w`, set `this.label` to 1 and return `Unit`; if `flowCollect` returns `COROUTINE_SUSPENDED`, both return that marker. With `label` 1, both call `w` once and return `Unit` without collecting again. With `label` 2, both throw the same message before reaching `w`. Dropping the cast is safe because `L$0` receives `p$0`, which is already passed to `flowCollect` as a `FlowCollector<*>?`.

I keep the store into `L$0`, since the field is probably reachable from outside and removing the store would go beyond this cleanup. Its comment has to change, though, because state 1 no longer reads the field back. With `collector` gone, the remaining locals `singletons`, `label` and `flowCollect` are all used, so the `UNUSED_VARIABLE` suppression can go too. Tests should pin down immediate completion, suspension followed by a resume, and the exception for a state other than 0 or 1.

@@ -11,8 +11,7 @@
     "EXPOSED_SUPER_CLASS",
     "ClassName",
     "PropertyName",
-    "UNCHECKED_CAST",
-    "UNUSED_VARIABLE"
+    "UNCHECKED_CAST"
 )
 
 package kotlinx.coroutines.flow.internal
@@ -53,9 +52,13 @@
         // The state is read once, so the branches test it as it was on entry, before it is set to
         // 1.
         val label = this.label
+        if (label != 0 && label != 1) {
+            // This is reached only when the lambda is resumed in a state other than 0 or 1.
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        a.a_2.w(result.value)
         if (label == 0) {
-            a.a_2.w(result.value)
-            // The collector is kept in L$0 so state 1 can read it back after a suspension.
+            // The collector stays in L$0 while flowCollect is suspended.
             `L$0` = `p$0`
             this.label = 1
             // Collection is handed to the outer operator, with this lambda as the continuation;
@@ -65,14 +68,7 @@
             if (flowCollect(`this$0`, `p$0`, this) === singletons) {
                 return singletons
             }
-            return Unit
         }
-        if (label != 1) {
-            // This is reached only when the lambda is resumed in a state other than 0 or 1.
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        val collector = `L$0` as FlowCollector<*>?
-        a.a_2.w(result.value)
         return Unit
     }
 
